The forgot-PIN test only covers a user who enters the same new PIN both times. Nothing checks what happens when the confirmation differs from the first entry, so the setup could start accepting any second PIN and the suite would still pass. A user who mistypes would then be left with a PIN they do not know, right after resetting a forgotten one. Please cover that case: after a reset and a correct one-time code, a confirmation with different digits must leave the user on the PIN setup screen. The existing scenario must keep all its checks.

The file comment describes one complete run: the reset from quick login, a full login, a wrong code followed by the right one, and then "sets a new PIN twice". That is the path of a user who never mistypes the PIN. The class KDoc likewise ends with the new PIN being set and names only the wrong code as something the flow refuses.

The second PIN entry exists to catch a typing mistake, and that purpose is what goes unchecked. If the comparison between the two entries disappeared, or compared the wrong values, entering the same PIN twice would still succeed. The present scenario therefore cannot tell a working confirmation from one that accepts anything.

Two example inputs show the difference. With equal entries such as 1357 and 1357, a correct setup and one that ignores the second value both move on, so the outcome proves nothing about the comparison. With 1357 and then 2468, a correct setup stays on the PIN screen, while a broken one moves on to the next step. Today no test supplies the second pair. The new one does, and it fails if the container holds anything other than a `PinSetupFragment` afterwards.

I want this as a separate test rather than as an extra step in `forgotPinVerifiesByOtpAndSetsANewPin`. After a mismatch the screen might ask for the confirmation again, or it might start over from the first entry. These lines do not tell me which. Carrying on from there inside the long scenario would force me to assume one of the two, and a wrong assumption would break a test that is fine today. A separate test can stop at the one fact that matters.

The cost is that a second test has to travel the same road to the PIN screen. It needs the quick-login reset, the login with username and password, the choice of email as the channel, and the OTP screen. Copying all of that would leave two long blocks that must change together whenever a view id changes. I prefer to move the shared steps into private helpers and let both tests call them.

The first helper, `resetFromQuickLogin`, opens the activity, taps forgot PIN, presses the popup's button and returns the activity. Returning it matters, because the existing test goes on to check result code 521 and `isFinishing` on that same instance. The order of taps and idles is the same as in the present lines, so those checks look at the screen in the same state as before. The new test ignores the returned activity, since the result of the reset is already asserted in the existing scenario.

The second helper, `signInToOtp`, opens the next login activity and runs until the `OtpFragment` is showing and the looper has been idled. It stops there on purpose, because this is where the two tests part. The existing one enters a wrong code first, whereas the new one goes straight to the accepted code. Including the code entry would mean a flag for the wrong-code case, and that would hide the most interesting part of the first scenario inside a helper.

The check for the current step also has to be available outside the test body. At present `shown` is a local function that looks up `twofa_fragment_container` on the local `activity`. I turn the lookup into a private extension, `shows`, on `MyAegeanLoginActivity`, so that the sign-in helper and the new test can use it. In the existing test, `shown` and `find` stay as local functions, with `shown` delegating to the extension. Its later calls can then remain as they are.

The accepted code has to be read at the right moment. The existing test reads `otp` from the backend record only once the OTP screen is up, probably because the code may be issued when the channel is chosen. The new test keeps that order: it calls `signInToOtp` first and reads `otp` for `maria.p` afterwards. Reading it earlier could give a stale value, and the test would then fail at the wait for PIN setup, for a reason unrelated to PINs.

Asserting that something does not happen needs some care with time. The helper `idle` advances the main looper by 300 ms by default, and a transition that is merely delayed could come after that. So after the second entry I idle for another 1000 ms before checking the fragment. This covers delayed work on the main looper. It does not strictly rule out a late reply handled on another thread, but the comparison of two typed values is probably local to the screen, so I consider the extra second enough.

I deliberately assert only which screen is showing. I could also look for an error message after the mismatch, but I have no text or view id for one in these lines, and guessing would make the test brittle. The same goes for the stored next login flow at this halfway point, whose expected value I would have to check first. Because `shows` tests the fragment that currently occupies the container, staying on `PinSetupFragment` already excludes having moved on to the biometric step.

The new test stops in the middle of the setup, so cleanup matters even more than in the full run. It uses the same `finally` with `unsubMabAndLogOut`, so the shared account singleton should not carry the half-finished login into another test. Finally, the file comment and the class KDoc should mention the second scenario, and the remark about the `finally` block should apply to both tests. Nothing outside this test class needs to change, and every assertion in the existing scenario stays in place.

@@ -3,8 +3,9 @@
  * quick-login state prepared by setUpQuickLogin; tapping forgot PIN and confirming the popup
  * finishes it with result code 521, logs out and records FORGOT_PIN as the next flow. The second
  * does a full login with username and password, picks email as the OTP channel, enters a wrong
- * code and then the right one, sets a new PIN twice and skips biometrics. The finally block logs
- * out so later tests start clean.
+ * code and then the right one, sets a new PIN twice and skips biometrics. A second test enters the
+ * right code at once but confirms the new PIN with different digits, which must keep the PIN screen
+ * open. Each finally block logs out so later tests start clean.
  */
 package twofactor
 
@@ -38,7 +39,8 @@
 
 /**
  * Forgot PIN: from quick login the reset logs out and stores the forgot-PIN flow; the next login verifies the
- * user by OTP (a wrong code is refused with the server's message) and sets a new PIN.
+ * user by OTP (a wrong code is refused with the server's message) and sets a new PIN, which has to be
+ * confirmed with the same digits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -49,6 +51,43 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * True when the fragment in the two-factor container is of the given class; the waits below
+     * poll this as the flow moves from screen to screen.
+     */
+    private fun MyAegeanLoginActivity.shows(type: Class<*>) =
+        type.isInstance(supportFragmentManager.findFragmentById(R.id.twofa_fragment_container))
+
+    /** Opens quick login, taps forgot PIN and confirms the popup; returns that activity. */
+    private fun resetFromQuickLogin(): MyAegeanLoginActivity {
+        val quick = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
+        idle()
+        quick.findViewById<View>(R.id.forgotPinText).performClick()
+        idle()
+        quick.findViewById<Button>(R.id.main_button).performClick()  // the reset-PIN popup
+        idle()
+        return quick
+    }
+
+    /** Logs in with username and password, picks email as the channel and stops at the OTP screen. */
+    private fun signInToOtp(): MyAegeanLoginActivity {
+        val activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
+        idle()
+        val login = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment).requireView()
+        login.findViewById<EditText>(R.id.usernameInput).setText("maria.p")
+        login.findViewById<EditText>(R.id.passwordInput).setText("Olive-Tree-42")
+        idle()
+        login.findViewById<Button>(R.id.signInButton).performClick()
+        waitFor("OTP channel") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TwoFactorFragment && activity.shows(OtpPreferenceFragment::class.java) }
+        idle()
+        activity.findViewById<View>(R.id.emailRadioButton).performClick()
+        idle()
+        activity.findViewById<Button>(R.id.continue_button).performClick()
+        waitFor("OTP screen") { activity.shows(OtpFragment::class.java) }
+        idle()
+        return activity
+    }
+
     @Test
     fun forgotPinVerifiesByOtpAndSetsANewPin() {
         val account = AccountRepository.instance
@@ -57,12 +96,7 @@
         val maria = backend.data()["users"]!!.asJsonObject.getAsJsonObject("maria.p")
         setUpQuickLogin()
         try {
-            val quick = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
-            idle()
-            quick.findViewById<View>(R.id.forgotPinText).performClick()
-            idle()
-            quick.findViewById<Button>(R.id.main_button).performClick()  // the reset-PIN popup
-            idle()
+            val quick = resetFromQuickLogin()
             // Confirming the reset ends the quick-login screen with this result code and logs out
             // before the next login.
             assertEquals(521, shadowOf(quick).resultCode)
@@ -72,24 +106,9 @@
             // forgot-PIN path.
             assertEquals(FlowState.FORGOT_PIN.ordinal, account.twoFANextLoginFlow)
 
-            val activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
-            idle()
+            val activity = signInToOtp()
             fun <T : View> find(id: Int) = activity.findViewById<T>(id)
-            // True when the fragment in the two-factor container is of the given class; the waits
-            // below poll this as the flow moves from screen to screen.
-            fun shown(type: Class<*>) = type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.twofa_fragment_container))
-            val login = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment).requireView()
-            login.findViewById<EditText>(R.id.usernameInput).setText("maria.p")
-            login.findViewById<EditText>(R.id.passwordInput).setText("Olive-Tree-42")
-            idle()
-            login.findViewById<Button>(R.id.signInButton).performClick()
-            waitFor("OTP channel") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TwoFactorFragment && shown(OtpPreferenceFragment::class.java) }
-            idle()
-            find<View>(R.id.emailRadioButton).performClick()
-            idle()
-            find<Button>(R.id.continue_button).performClick()
-            waitFor("OTP screen") { shown(OtpFragment::class.java) }
-            idle()
+            fun shown(type: Class<*>) = activity.shows(type)
             val code = maria.get("otp").asString
             // Chooses a six-digit code that is certain to differ from the accepted one: 111111 if
             // the accepted code is 000000, otherwise 000000.
@@ -127,4 +146,27 @@
             account.unsubMabAndLogOut()
         }
     }
+
+    @Test
+    fun differentConfirmationKeepsThePinScreen() {
+        val account = AccountRepository.instance
+        setUpQuickLogin()
+        try {
+            resetFromQuickLogin()
+            val activity = signInToOtp()
+            val code = backend.data()["users"]!!.asJsonObject.getAsJsonObject("maria.p").get("otp").asString
+            activity.findViewById<EditText>(R.id.enter_otp_digit_et1).setText(code)
+            idle()
+            activity.findViewById<Button>(R.id.continue_button).performClick()
+            waitFor("PIN setup") { activity.shows(PinSetupFragment::class.java) }
+            idle()
+            for (pin in listOf("1357", "2468")) { activity.findViewById<EditText>(R.id.enter_pin_et).setText(pin); idle() }
+            // Gives a delayed transition time to fire, so a setup that moves on late is caught too.
+            idle(1000)
+            assertTrue(activity.shows(PinSetupFragment::class.java))
+        } finally {
+            // The setup is left half done here, so the login has to be cleared as well.
+            account.unsubMabAndLogOut()
+        }
+    }
 }
